The bind method in the theme item binding repeats the same step three times: set the id, look the child up, and break out of a labelled block if it is missing. A shared tail then turns the id into the NullPointerException. This makes the method hard to follow. Adding a fourth child would mean copying the pattern again and keeping the shared id variable in step by hand. Separately, the constructor's parameter names differ from the fields they fill, and a comment exists only to explain that. Behaviour, messages and lookup order must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the three children follows the same pattern. It assigns R.id.progressView, R.id.stateImage or R.id.themesImage to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all three are found does it return a new binding. Falling out of the block reaches a shared tail. That tail resolves whatever id currently holds with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message depends on id having been reassigned just before each lookup. That is an easy invariant to break when someone adds or reorders a child.

The cleaner shape is a small private static generic method. It takes the root and an id, calls findChildViewById, and either returns the view or throws the same NullPointerException with the same text. The null check and the message then live in one place. Bind becomes three declarations in the same order, followed by the constructor call. The labelled block, the break statements and the shared mutable id all disappear.

I considered keeping the labelled block and only extracting the message-building tail. That would still leave the three identical null checks and the reassigned id, so the awkwardness would remain. I also considered looping over an array of ids. The three results have different declared types, though, and a loop would need casts by hand. The generic helper keeps each result typed at its declaration.

The type behaviour has to stay the same, and I check it carefully. findChildViewById is generic, and the cast to CircleProgressView and the other types happens at the assignment in bind. With a generic helper returning T, the erased return is View. The compiler inserts the cast at the call site in bind, so a view of the wrong class under one of these ids still throws ClassCastException at that assignment. That still happens before the next lookup runs. The cast of rootView to ConstraintLayout stays in the return statement, so it still runs only after all three lookups succeed. I keep both existing comments about these casts and adjust their wording to the new shape.

An example shows that ordering and messages survive. Take a root holding a CircleProgressView and an AppCompatImageView under the right ids but no themesImage. Today progressView and stateImage are found, id ends up as R.id.themesImage, and the tail throws with the resource name for themesImage, which probably ends in id/themesImage. With the helper, the first two calls return their views. The third call finds nothing, resolves R.id.themesImage itself, and throws the identical NullPointerException. In a second example, a root is missing progressView and everything else. Both versions stop at the first lookup and name progressView, and neither ever touches stateImage.

The constructor takes stateIv and themesIv but assigns them to stateImage and themesImage. A Javadoc comment exists only to warn that the ids in bind match the field names rather than these parameters. Java callers pass arguments positionally, so renaming the parameters to match the fields changes nothing for anyone constructing the binding directly. The Kotlin activity only obtains the binding through getBinding and reads it, so it is unaffected. With matching names, the explanatory comment has nothing left to explain, and I replace it with a short description of the constructor.

Nothing else needs to move. inflate still calls bind(root), and both the getRoot and getRootLayout accessors stay as they are. The class header still correctly says bind looks up three children in a fixed order and throws a NullPointerException naming the first missing id. The helper is private, so no public surface grows.

A test should pin down a few cases. A complete theme_item inflates and binds to the expected instances. Removing each child in turn yields a NullPointerException whose message names exactly that child's resource. With progressView and stateImage both missing, the message names progressView. A non-ConstraintLayout root containing all three children still raises ClassCastException rather than a NullPointerException.

@@ -36,15 +36,14 @@
    public final ImageFilterView themesImage;
 
    /**
-    * stateIv and themesIv fill stateImage and themesImage; the ids looked up in bind match the
-    * field names, not these parameter names.
+    * Holds the root and its three children; each parameter fills the field of the same name.
     */
    public ThemeItemBinding(@NonNull ConstraintLayout rootView, @NonNull CircleProgressView progressView,
-         @NonNull AppCompatImageView stateIv, @NonNull ImageFilterView themesIv) {
+         @NonNull AppCompatImageView stateImage, @NonNull ImageFilterView themesImage) {
       this.rootView = rootView;
       this.progressView = progressView;
-      this.stateImage = stateIv;
-      this.themesImage = themesIv;
+      this.stateImage = stateImage;
+      this.themesImage = themesImage;
    }
 
    /**
@@ -82,37 +81,31 @@
 
    @NonNull
    public static ThemeItemBinding bind(@NonNull View rootView) {
-      // The first view that is not found leaves the block with its id.
-      int id;
-      // For example, if only themesImage is missing, progressView and stateImage are found first
-      // and the message names themesImage.
-      missingId: {
-        id = R.id.progressView;
-        // The result is cast to the declared type on assignment, so a view of another class under
-        // this id throws ClassCastException.
-        CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-          break missingId;
-        }
+      // Lookups run in this fixed order and the first view that is not found throws. For example,
+      // if only themesImage is missing, progressView and stateImage are found first and the
+      // message names themesImage.
+      // Each result is cast to the declared type on assignment, so a view of another class under
+      // one of these ids throws ClassCastException.
+      CircleProgressView progressView = requireChildView(rootView, R.id.progressView);
+      AppCompatImageView stateImage = requireChildView(rootView, R.id.stateImage);
+      ImageFilterView themesImage = requireChildView(rootView, R.id.themesImage);
+      // The root cast runs only after all three lookups succeed, so a root of another type
+      // raises ClassCastException here.
+      return new ThemeItemBinding((ConstraintLayout) rootView, progressView, stateImage, themesImage);
+   }
 
-        id = R.id.stateImage;
-        AppCompatImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-        if (stateImage == null) {
-          break missingId;
-        }
-
-        id = R.id.themesImage;
-        ImageFilterView themesImage = ViewBindings.findChildViewById(rootView, id);
-        if (themesImage == null) {
-          break missingId;
-        }
-
-        // The root cast runs only after all three lookups succeed, so a root of another type
-        // raises ClassCastException here.
-        return new ThemeItemBinding((ConstraintLayout) rootView, progressView, stateImage, themesImage);
+   /**
+    * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+    * id's full resource name when there is none.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Resolves the numeric id to its full resource name for the exception message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Resolves the numeric id to its full resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      return view;
+   }
 }
